On the WeChat phone binding screen, the wait before another SMS code can be requested applies to the whole screen, not to the number that was texted. Someone who mistypes their number, taps send and then corrects it has to sit through the rest of a wait of about two minutes that belongs to the wrong number. Make the wait count per phone number. A different number should be usable straight away, and going back to an earlier number should show the time it still has left. While a code request is still in flight, no second one should be possible.

The resend wait lives in one integer, `dida`, and `sendCodeEnabled` is true only when `dida == 0` and `phone` has 11 characters. `clickSendCode` launches a second coroutine that writes 119 into `dida` at once and counts down by one each second until it writes 0. Nothing in that state records which number the code was requested for, so editing `phone` has no influence on the wait.

A concrete case shows the problem. The user types 13800000001, taps send, notices the typo after ten seconds and changes the field to 13800000002. At that point `dida` is 109, so `sendCodeEnabled` is false for a number that has never been texted, and it stays false for another 109 seconds. Nothing else on this model releases the wait early, so the only thing left to do is wait.

The wait exists to stop repeated messages to the same number, so the natural key is the number itself. I keep a Compose state map from phone number to seconds left, and `dida` becomes a property that looks up the entry for the current `phone` and falls back to 0. In the example, `dida` reads 0 as soon as the field holds 13800000002, and `sendCodeEnabled` is true. If the user returns to 13800000001 thirty seconds after the first tap, `dida` reads 89, which is what the single counter would also show at that moment.

The simpler alternative is to reset `dida` to 0 whenever `phone` changes. That would let someone delete and retype one digit to escape the wait for the same number, which defeats its purpose. It would also need the running coroutine to be cancelled, because its next tick would overwrite the 0. Remembering only the last texted number is not enough either: after sending to a second number, the first one would lose its remaining wait. With a map, each countdown owns its own key, so several can run side by side without cancelling each other.

The name `dida` and its type stay as they are, since the screen passes the model to `sendCodeLabel`, which probably reads it for the button text. It is also a public `var` today, so I keep a setter that changes the entry for the number currently in the field. The getter reads both `phone` and the state map, so a composable that reads `dida` recomposes on an edit of the number as well as on a tick. An incomplete number has no entry, so deleting a digit makes `dida` read 0, but the button still stays disabled because the length check is unchanged.

Making the wait per number opens one new gap. Today the single counter also happens to block a second send during a slow request, even if the field is edited meanwhile. With separate countdowns, a request for a second number could start while the first is in flight, and whichever finished first would set `isShowLoading` to false too early. I therefore add a private flag that is true only while the send request runs, and `sendCodeEnabled` checks it.

I considered checking `isShowLoading` there instead, but the binding step sets that flag too, so sending would become disabled during binding, which is a change nobody needs. The separate flag has one small effect of its own: if a request took longer than the 119-second wait, the button would now stay disabled until the request returns. That seems right to me, because a second request in that state would only compete with the first.

The number has to be read once, at the start of `clickSendCode`. The countdown coroutine runs for about two minutes, and if it looked at `phone` on every tick, it would write the seconds under whatever the field holds by then. Capturing the value in a local also guarantees that the request and the countdown refer to the same number.

The end of the countdown needs care. The present loop writes 0 and then still delays for one more second. If I kept that shape and removed the map entry after the loop, a user who tapped send during that last second would have the fresh entry deleted by the old coroutine. So the new loop counts from 119 down to 1 with a one-second delay after each value, and removes the entry right after the last delay. Sending is re-enabled 119 seconds after the tap, exactly as before, and the old coroutine touches nothing afterwards.

A test with a virtual clock should pin down four things: a second 11-digit number is enabled once the first request has returned, the first number still shows its own remaining seconds when it is typed again, the wait for one number ends after 119 seconds, and sending is disabled for every number while a request is pending. The countdown still starts alongside the request and does not depend on its result, so a failed send continues to hold back that one number, but no longer any other.

@@ -1,6 +1,8 @@
 /*
  * Holds the Compose state for a screen that binds a phone number and SMS code to a WeChat
- * identity. clickSendCode requests a code and starts a countdown in dida that blocks resending.
+ * identity. clickSendCode requests a code and starts a countdown for the number it was requested
+ * for. dida is the countdown of the number currently in phone and blocks resending to that number
+ * only, so a corrected number can be used at once.
  * clickNext binds the account and, on success, hands off to AuthLoginTool.wechatLogin.
  * isShowLoading is true while each network call is in flight. The screen reads sendCodeEnabled and
  * nextEnabled to gate its buttons.
@@ -9,6 +11,7 @@
 
 import android.app.Activity
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModel
@@ -25,25 +28,48 @@
 class AuthWechatPhoneCodeViewModel : ViewModel() {
     var phone by mutableStateOf("")
     var code by mutableStateOf("")
+
     /**
-     * Seconds left before another code may be requested; 0 means no countdown is running.
+     * Seconds left per phone number before another code may be requested for it. Only numbers with
+     * a running countdown have an entry, and several countdowns can run side by side.
      */
-    var dida by mutableStateOf(0)
+    private val resendCountdowns = mutableStateMapOf<String, Int>()
+
+    /**
+     * Seconds left before another code may be requested for the number in phone; 0 means no
+     * countdown is running for it. Assigning changes the entry of that number only.
+     */
+    var dida: Int
+        get() = resendCountdowns[phone] ?: 0
+        set(value) {
+            if (value > 0) {
+                resendCountdowns[phone] = value
+            } else {
+                resendCountdowns.remove(phone)
+            }
+        }
 
     var isShowLoading by mutableStateOf(false)
 
+    // True only while a code request is in flight; blocks a second request for any number.
+    private var isSendingCode by mutableStateOf(false)
+
     val sendCodeEnabled: Boolean
-        get() = dida == 0 && phone.length == 11
+        get() = dida == 0 && !isSendingCode && phone.length == 11
 
     val nextEnabled: Boolean
         get() = phone.length == 11 && code.length >= 4
 
     fun clickSendCode(activity: Activity) {
+        // Both coroutines below keep to this number, even if the field is edited meanwhile.
+        val targetPhone = phone
         viewModelScope.launch {
+            isSendingCode = true
             isShowLoading = true
-            val smsCodeResponse = networking.weChatSendCode(phone)
+            val smsCodeResponse = networking.weChatSendCode(targetPhone)
             val smsCode = smsCodeResponse.data
             isShowLoading = false
+            isSendingCode = false
             // A sendCodeError of 1 opens a dialog whose positive button routes to the
             // invitation-code registration screen and closes this activity. Any other result only
             // toasts the server message, if there is one.
@@ -65,15 +91,17 @@
             }
         }
 
-        // Resend countdown, one tick per second
+        // Resend countdown for targetPhone, one tick per second
         viewModelScope.launch {
             // This coroutine starts at once, alongside the request, and runs whether or not
-            // sending succeeds. Trace: it=0 sets 119 and it=119 sets 0, so sending is re-enabled
-            // about 119 seconds after the tap.
-            repeat(120) {
-                dida = (120 - (it + 1)).coerceAtLeast(0)
+            // sending succeeds. It counts from 119 down to 1, so sending to this number is
+            // re-enabled about 119 seconds after the tap.
+            for (secondsLeft in 119 downTo 1) {
+                resendCountdowns[targetPhone] = secondsLeft
                 delay(1000L)
             }
+            // Nothing may follow this: a new countdown for the same number can start right away.
+            resendCountdowns.remove(targetPhone)
         }
     }
 
